When this diary test fails, it says almost nothing useful. A wrong visibility shows up as "expected:<0> but was:<4>". A wrong header colour is a pair of signed integers. A shorter list than expected ends in a NullPointerException instead of a failed check. The final detail check fails with no message at all. Anyone chasing a failure has to rerun the test in a debugger to learn which row broke and what the diary showed.

Each failure should say which row and which filter it concerns, and show the rows on screen. An empty filtered list should fail, not pass.

The test builds the diary over the calendar, idles the main looper, then reads rows straight out of the recycler view. Every check is a bare assertEquals or assertTrue. They compare day numbers, event names, integer visibilities and an integer colour. When one of them fails, JUnit prints only the two values. It does not say which of the three "today" rows was compared or which filter was active. It also does not say what the other rows contained, and that is usually what explains the failure. For example, Comedy Week may have landed on tomorrow, or a fourth event may have pushed one of the three out.

Visibility is the worst case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose the second row wrongly shows its day marker. Today that reads as "expected:<4> but was:<0>", and the reader has to decode those numbers. The colour check is similar. Color.parseColor("#1E88E5") is the int 0xFF1E88E5, which prints as a large negative decimal. A near-miss blue gives two negative numbers that nobody can compare at a glance.

There are also two structural gaps. The first loop assumes three children and calls list.getChildAt(i) for i below 3. If the diary has only two rows, getChildAt(2) returns null and the failure is a NullPointerException inside the text helper, with no hint that the list was short. In the Theatre section the reverse can happen. The loop over list.getChildCount() passes vacuously on an empty list, but list.getChildAt(0) is read just before it. An empty filter result therefore also surfaces as a NullPointerException, not as "no rows under Theatre". Finally, the last assertTrue on the detail view's texts has no message. A failure there does not show what the detail screen actually displayed.

I want one way to render the current list that every failure message can reuse. A private describe(ViewGroup) helper writes one line per row: the index, the day number, the event name, and the marker's visibility by name. For an empty list it writes " (no rows)". A small visibility(int) helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A colour(int) helper formats with "#%08X", so 0xFF1E88E5 reads as "#FF1E88E5". These helpers only read views the test already reads, through the existing text helper and findViewById. So they add no new dependency on layout ids.

The visibility and colour checks will compare the named or formatted strings instead of the raw ints. This keeps them exactly as strict. visibility maps each int to a distinct string, since the three names differ and any other value keeps its own number. The hex format is also one-to-one on ints. So equal strings mean equal ints, and no check is loosened.

I considered writing only the row index into each message and leaving out the dump. But the index alone does not explain an ordering problem, and the dump is cheap on a list of a handful of rows. I also considered logging the rows unconditionally to standard output. Putting them in the assertion message means they appear exactly when something fails and nowhere else, which is all a reader of a test report needs. The message strings are built eagerly on every iteration. That costs nothing noticeable on a few rows and keeps the code in the file's plain style.

Two checks are new rather than reworded. Before the first loop, an assertTrue requires list.getChildCount() >= 3 and reports the day and the dump. Before the Theatre checks, an assertTrue requires at least one row. Both only turn a crash or a vacuous pass into a clear failure. A correct diary passes them unchanged, so they sharpen the test without changing what it accepts.

Take a concrete bad case. The full diary shows Evening Jazz and Comedy Week on today, then Symphony Night on tomorrow. Under the present lines the first loop compares row 2's day number. It fails with something like "expected:<14> but was:<15>", assuming today is the 14th. Under the new lines it fails with "row 2 of the full diary:", followed by the three rows. The last line shows "2: day 15, Symphony Night, marker VISIBLE", which explains the failure at once. Now suppose the Theatre filter returns nothing. Today that is a NullPointerException from getChildAt(0). After the change it fails with "expected Comedy Week rows under the Theatre filter, the diary shows: (no rows)".

The detail check keeps its contains test on texts(...) for the detail root view. Its message includes the same texts, so a missing "Stand-up every night" shows what the screen held instead. I call texts twice, because I do not know its exact return type beyond it supporting contains and comparing equal to a list. This avoids guessing a declared type for a local.

The file's comments stay accurate. The note about the first three rows falling on today and only the first showing its marker still describes what is checked. So does the Theatre comment about every marker showing. The one thing left to pin down by hand is that describe is only ever called on the diary's recycler view, since it assumes every row has the day number, day name and marker views. That holds for the six places it is used here.

@@ -59,34 +59,77 @@
         Set<String> todays = new HashSet<>();
         // The first three rows all fall on today. Only the first shows the day marker; the others
         // are INVISIBLE, which still keeps their space.
+        assertTrue("expected at least three rows on day " + today + ", the diary shows:" + describe(list),
+                list.getChildCount() >= 3);
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(today, text(row, R.id.card_event_diary_day_number));
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.card_event_diary_view).getVisibility());
+            String where = "row " + i + " of the full diary:" + describe(list);
+            assertEquals(where, today, text(row, R.id.card_event_diary_day_number));
+            assertEquals(where, visibility(i == 0 ? View.VISIBLE : View.INVISIBLE),
+                    visibility(row.findViewById(R.id.card_event_diary_view).getVisibility()));
             todays.add(text(row, R.id.card_event_diary_day_name));
         }
-        assertEquals(new HashSet<>(Arrays.asList("Evening Jazz", "Symphony Night", "Comedy Week")), todays);
+        assertEquals("today's events in the full diary:" + describe(list),
+                new HashSet<>(Arrays.asList("Evening Jazz", "Symphony Night", "Comedy Week")), todays);
         // With no category filter, the diary header is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_diary_header).getVisibility());
+        assertEquals("diary header without a filter", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.fragment_diary_header).getVisibility()));
 
         // The Theatre filter leaves only Comedy Week, one row a day from today. Each row is then a
         // new day, so every row's marker shows, and the header takes Theatre's name and blue.
         clickMenu(activity, "Theatre");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View header = activity.findViewById(R.id.fragment_diary_header);
-        assertEquals(Arrays.asList("Theatre"), texts(header));
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(today, text(list.getChildAt(0), R.id.card_event_diary_day_number));
+        assertEquals("diary header under the Theatre filter", Arrays.asList("Theatre"), texts(header));
+        assertEquals("diary header colour under the Theatre filter", colour(Color.parseColor("#1E88E5")),
+                colour(((ColorDrawable) header.getBackground()).getColor()));
+        assertTrue("expected Comedy Week rows under the Theatre filter, the diary shows:" + describe(list),
+                list.getChildCount() > 0);
+        assertEquals("first row under the Theatre filter:" + describe(list), today,
+                text(list.getChildAt(0), R.id.card_event_diary_day_number));
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("Comedy Week", text(list.getChildAt(i), R.id.card_event_diary_day_name));
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.card_event_diary_view).getVisibility());
+            String where = "row " + i + " under the Theatre filter:" + describe(list);
+            assertEquals(where, "Comedy Week", text(list.getChildAt(i), R.id.card_event_diary_day_name));
+            assertEquals(where, visibility(View.VISIBLE),
+                    visibility(list.getChildAt(i).findViewById(R.id.card_event_diary_view).getVisibility()));
         }
 
         clickRow(list, "Comedy Week");
-        assertTrue(texts(activity.findViewById(R.id.fragment_card_detail_rootview)).contains("Stand-up every night"));
+        assertTrue("event detail after clicking Comedy Week shows "
+                        + texts(activity.findViewById(R.id.fragment_card_detail_rootview)),
+                texts(activity.findViewById(R.id.fragment_card_detail_rootview)).contains("Stand-up every night"));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** One line per row: its index, day number, event name and whether its day marker shows. */
+    private static String describe(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append('\n').append(i).append(": day ").append(text(row, R.id.card_event_diary_day_number))
+                    .append(", ").append(text(row, R.id.card_event_diary_day_name)).append(", marker ")
+                    .append(visibility(row.findViewById(R.id.card_event_diary_view).getVisibility()));
+        }
+        return out.length() == 0 ? " (no rows)" : out.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
 }
